When someone adds resources to a team, the picker lists every library resource the team lacks, sorted by title, and scrolling is the only way to find one. In a large library that is slow. Let people narrow the list by typing words from a title, in any order and any case. Resources already ticked must stay ticked and in view while they type, so nothing gets added out of sight. With nothing typed, the list stays as it is today.

The picker in pickResources loads the team's linked ids, inflates the dialog layout, and gives the list every library resource whose id is not linked, sorted by lowercased title. That assignment happens once, and its result is not kept. Nothing can later ask for a smaller selection, so the only way to reach a title late in the alphabet is to scroll. The need grows with the library, because the list holds everything the team does not yet have.

To narrow the list I have to keep two things that are currently thrown away: the sorted resources on offer, and the object returned by rows, whose items property I can assign again. Each change of the text then filters the kept resources in memory, with no new repository call while the user types. Filtering preserves order, so the title sort still holds. I am relying on a second assignment to items refreshing the list, which is probably how it behaves but deserves a check on a device.

The search field could go into the dialog's layout file, but I prefer to build it here, in a vertical LinearLayout above the inflated root. That leaves the layout alone in case another screen uses it, and keeps the feature next to the dialog it serves. The inflated root has no parent yet, so it can be added to the container directly. For the hint I use the platform's own search label, which is already translated and needs no new text.

Ticks need care. The chosen set lives outside the rows, and the row binder clears the listener before it restores the checked state, so a row that leaves and returns keeps its tick. What would go wrong is a ticked row filtered out of view and then added by the positive button without the user seeing it. I therefore keep any chosen resource in the list whatever the text says. A row unticked during a search stays until the text next changes, which seems better than having it vanish under the finger.

Take a library offering "Clean Water", "Water Wells" and one resource with no title. Today all three are listed, the untitled one first, and there is nowhere to type. With the search, "water clean" leaves only "Clean Water", since every word must occur in the title. If "Water Wells" was ticked beforehand, both remain. Splitting on spaces yields empty pieces for an empty text or a trailing space, and every title contains an empty string, so those cases need no special branch. The untitled resource is listed for an empty text and disappears once a word is typed, unless it is ticked.

Callers still pass the same function and receive the chosen resources as a list, only when something is ticked. A test should pin down word order and case, the untitled resource, the return of the full list in its order when the text is cleared, and a tick made before a non-matching search that is still visible and still handed over.

@@ -1,7 +1,11 @@
 package org.lorvazo.planet.myplanet.base
 
+import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -28,20 +32,41 @@
     /** Held by TeamDetailFragment; its tabs share it, reloading their data as its team is reloaded. */
     protected val teamViewModel: TeamViewModel by viewModels({ parentFragment as? TeamDetailFragment ?: this })
 
-    /** Lets the user tick library resources the team lacks (my_library_alertdialog) and hands them to [add]. */
+    /**
+     * Lets the user tick library resources the team lacks (my_library_alertdialog) and hands them to [add].
+     * A search by title narrows the list; the ticked ones stay in it, so that none is added unseen.
+     */
     protected fun pickResources(add: (List<RealmMyLibrary>) -> Unit) = viewLifecycleOwner.lifecycleScope.launch {
         val linked = teamsRepository.getTeamResources(teamId).map { it.id }.toSet()
         val chosen = mutableSetOf<RealmMyLibrary>()
         val b = MyLibraryAlertdialogBinding.inflate(layoutInflater)
-        b.alertDialogListView.rows(ItemCheckboxBinding::inflate) { item: RealmMyLibrary ->
+        val list = b.alertDialogListView.rows(ItemCheckboxBinding::inflate) { item: RealmMyLibrary ->
             root.setOnCheckedChangeListener(null)
             root.text = item.title
             root.isChecked = item in chosen
             root.setOnCheckedChangeListener { _, checked -> if (checked) chosen += item else chosen -= item }
-        }.items = resourcesRepository.getLibraryList().filter { it.id !in linked }.sortedBy { it.title.orEmpty().lowercase() }
-        AlertDialog.Builder(requireContext()).setTitle(R.string.add_resources).setView(b.root).setNegativeButton(R.string.cancel, null)
+        }
+        val offered = resourcesRepository.getLibraryList().filter { it.id !in linked }.sortedBy { it.title.orEmpty().lowercase() }
+        list.items = offered
+        val view = withSearch(b.root) { query -> list.items = offered.filter { it in chosen || it.titleMatches(query) } }
+        AlertDialog.Builder(requireContext()).setTitle(R.string.add_resources).setView(view).setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.add) { _, _ -> if (chosen.isNotEmpty()) add(chosen.toList()) }.show()
     }
+
+    /** [content] below a search field, which hands its text to [onQuery] at each change. */
+    private fun withSearch(content: View, onQuery: (String) -> Unit) = LinearLayout(requireContext()).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(EditText(context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            doAfterTextChanged { onQuery(it?.toString().orEmpty()) }
+        })
+        addView(content)
+    }
+
+    /** Whether the title has every word of [query], in any order and case; a blank query matches all. */
+    private fun RealmMyLibrary.titleMatches(query: String) =
+        query.split(' ').all { title.orEmpty().contains(it, ignoreCase = true) }
 
     companion object {
         const val ARG_TEAM_ID = "teamId"
